A channel configuration can gain PDUs but never lose them. Once the transmit PDU exists, a channel cannot be given a different one, and a receive PDU created under the wrong short name stays in the results for good. The only way out is to rebuild the whole channel. We want callers holding the channel configuration to be able to drop the transmit PDU, drop one receive PDU by short name, or drop all receive PDUs, and then create new ones. Trying to drop a single PDU that does not exist should be treated as misuse, as a rejected creation is.

The channel keeps its transmit PDU in a single field and its receive PDUs in a map keyed by short name. The way in is a pair of create methods, and the getters only read. Nothing in the class's own contract lets either kind of PDU leave again. The header comment reflects that one-way view: getters return null for what has not yet been set or created, with no third case.

The transmit side is where this hurts most. createNmFiatBTxPdu tests whether the field is non-null and, if it is, goes through Debug.handle and returns null, even when the short name differs. That rule is right, because a channel has at most one transmit PDU. But with no way to empty the field, "at most one" quietly becomes "the first one, forever". A wrong first choice can only be corrected by building another channel.

On the receive side the map comment says createNmFiatBRxPdu rejects duplicate keys. A PDU created by mistake therefore keeps its name occupied and keeps turning up in the list that getNmFiatBRxPdu returns. The caller can delete it from that list, but the list is a fresh copy, so the map is untouched and the next call brings the PDU back.

I could loosen the create methods so that a second call replaces what is there. I reject that, because it changes what existing callers get: today a second transmit creation yields null and leaves the first PDU alone, and code may depend on noticing that. Handing out the live map values would be worse, since it would let any caller delete entries without going through the channel. Explicit removal leaves both create methods as strict as they are and makes the intent obvious at the call site.

So I want three operations: removeNmFiatBTxPdu, removeNmFiatBRxPdu with a short name, and removeAllNmFiatBRxPdus. The first two return a boolean. Returning the removed object is tempting, but a PDU is constructed with its channel as parent, and handing back one the channel no longer knows invites someone to keep configuring it with no effect on the result. A plain true or false says everything the caller needs.

Removing something that is not there deserves a decision. The class already treats a transmit creation it cannot honour as a programming slip, calling Debug.handle and returning an empty answer. A removal that finds nothing is the mirror image, so it takes the same route and returns false without altering anything. Clearing all receive PDUs is different: "make sure there are none" is a reasonable request on an empty channel, so that one stays silent and returns nothing.

Take a channel where createNmFiatBTxPdu( "TxA" ) has succeeded. At present createNmFiatBTxPdu( "TxB" ) gives null and getNmFiatBTxPdu still returns TxA, whatever the caller does. With removal available, removeNmFiatBTxPdu returns true, the getter then returns null, and creating "TxB" succeeds because the field is null again. A second removal straight after the first finds the field null, goes through Debug.handle and returns false. Skipping the removal gives exactly today's outcome for "TxB".

For the receive side, assume PDUs "a" and "b". Today the list always holds both. After removeNmFiatBRxPdu( "a" ) returns true, a lookup of "a" gives null, the list holds only "b", and the name "a" is free for a new PDU. Calling removeNmFiatBRxPdu( "c" ) returns false and both entries survive. Because the list getter copies the values, a caller may walk that copy and remove entries as it goes without disturbing its own loop, and a list fetched before removeAllNmFiatBRxPdus still has its elements afterwards.

Some comments stop being accurate once removal exists. The header has to mention that a getter also returns null for a removed PDU. The remark in createNmFiatBTxPdu speaks of a second call returning null, which is only so while a transmit PDU is present, so it should say that and point to the removal. The map comment should note that removing an entry frees its key, since the duplicate rule reads as permanent otherwise.

The new methods are public on the class and carry no @Override, because INmFiatBChannelConfig would have to declare them first. That is useful already: NmFiatBGlobalConfig keeps its channels in a map typed to NmFiatBChannelConfig, so it can reach them directly. Offering them through the interface is a sensible follow-up. One thing still has to be checked: whether the Container base class keeps its own record of children. It probably only stores the parent and the short name, but if it registers children, removal must be reflected there too.

Tests should pin down the sequences rather than single calls. For transmit: create, remove, create under another name, and confirm the getter returns the new PDU; also confirm that a second create without removal still returns null. For receive: remove one of two and check lookup and list, reuse the freed name, try an unknown name and see nothing change, and clear both a filled and an empty channel. A list obtained before clearing should keep its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one channel, with NM type and ComM channel as plain fields, at most one
- * transmit PDU, and receive PDUs stored by short name. Getters return null for anything that has
- * not yet been set or created.
+ * transmit PDU, and receive PDUs stored by short name. PDUs of both kinds can be removed again.
+ * Getters return null for anything that has not yet been set or created, and for a PDU that has
+ * been removed.
  */
 package com.vector.cfg.baseecuc.model.ecuc.nmfiatb.internal;
 
@@ -25,7 +26,8 @@
 	private NmFiatBTxPdu nmFiatBTxPdu = null;
 	/**
 	 * Map built by ModelStructures.newKeyOrderedMap, keyed by receive PDU short name, and
-	 * createNmFiatBRxPdu rejects duplicate keys.
+	 * createNmFiatBRxPdu rejects duplicate keys. Removing an entry frees its key for a new
+	 * receive PDU.
 	 */
 	private final Map<String, NmFiatBRxPdu> allNmFiatBRxPdus = ModelStructures.newKeyOrderedMap();
 
@@ -57,8 +59,9 @@
 
 	@Override
 	public INmFiatBTxPdu createNmFiatBTxPdu( String shortName ) {
-		// Only one transmit PDU is allowed, so a second call returns null through Debug.handle
-		// even when the short name differs.
+		// Only one transmit PDU is allowed at a time, so a call while one exists returns null
+		// through Debug.handle even when the short name differs. After removeNmFiatBTxPdu a new
+		// one can be created.
 		if (nmFiatBTxPdu != null)
 		{
 			Debug.handle();
@@ -74,6 +77,25 @@
 	@Override
 	public INmFiatBTxPdu getNmFiatBTxPdu() {
 		return nmFiatBTxPdu;
+	}
+
+	/**
+	 * Removes the transmit PDU of this channel, so that createNmFiatBTxPdu can create a new one.
+	 *
+	 * @return true if the transmit PDU was removed, false if the channel has none.
+	 */
+	public boolean removeNmFiatBTxPdu() {
+		// Having nothing to remove is treated like a rejected create, through Debug.handle.
+		if (nmFiatBTxPdu == null)
+		{
+			Debug.handle();
+			return false;
+		}
+		else
+		{
+			nmFiatBTxPdu = null;
+			return true;
+		}
 	}
 
 	@Override
@@ -98,9 +120,40 @@
 		return allNmFiatBRxPdus.get( shortName );
 	}
 
+	/**
+	 * Removes the receive PDU with the given short name and frees that name for a new one. The
+	 * other receive PDUs stay as they are.
+	 *
+	 * @param shortName short name the receive PDU was created with.
+	 * @return true if the receive PDU was removed, false if the channel has none of that name.
+	 */
+	public boolean removeNmFiatBRxPdu( String shortName ) {
+		// An unknown short name changes nothing and returns false through Debug.handle.
+		if (!allNmFiatBRxPdus.containsKey( shortName ))
+		{
+			Debug.handle();
+			return false;
+		}
+		else
+		{
+			allNmFiatBRxPdus.remove( shortName );
+			return true;
+		}
+	}
+
 	@Override
 	public List<INmFiatBRxPdu> getNmFiatBRxPdu() {
 		// Returns a new list each time, so callers can change it without touching the map.
 		return new ArrayList<INmFiatBRxPdu>( allNmFiatBRxPdus.values() );
 	}
+
+	/**
+	 * Removes all receive PDUs of this channel and frees their short names. Lists returned
+	 * earlier by getNmFiatBRxPdu keep their entries.
+	 */
+	public void removeAllNmFiatBRxPdus() {
+		// A channel without receive PDUs is a valid starting point here, so there is no
+		// Debug.handle.
+		allNmFiatBRxPdus.clear();
+	}
 }
